When scheduling a hold, picking a start at or after the current end leaves the end behind. The sheet then shows an end that precedes its start, Done refuses it, and the user must go through a second date and time picker just to repair it. Moving the start that far should carry the end along so that the hold keeps its length, or gets the usual hour if it had none. An end still after the new start must stay untouched. The end's date picker should also stop offering days before the start's day.

The sheet holds two independent dates, `startDate` and `endDate`, where the end is set to one hour after the start when the dialog is created. Each row's listener overwrites only its own date and refreshes the text. Nothing relates the two until Done, where `startDate.before(endDate)` decides between reporting the pair and showing the `invalid_start_time` message.

The consequence shows up in the most ordinary use. Suppose the sheet opens on Monday at 10:00, so it shows 10:00 to 11:00, and the user wants a hold on Friday at 14:00. After picking that start, the present listener leaves the end at Monday 11:00. The sheet now displays a hold that ends four days before it starts, and Done refuses it. Almost any start other than one within the next hour leads there, so the one-hour default is lost as soon as the user plans ahead.

The end picker has a related gap. `selectDate` gives both rows the same lower limit, which is today. With a Friday start, the end picker therefore still accepts Monday to Thursday, although the Done check must refuse every one of those days whatever time is chosen with them. The user learns about it only after completing a second dialog and pressing Done.

The obvious rule would be to shift the end by the same amount whenever the start changes. I decide against it, because the present sheet lets people pick the end first. Someone who sets the end to Tuesday 17:00 and then the start to Tuesday 09:00 has a valid pair today. An unconditional shift would push the end from Tuesday 17:00 to Wednesday 16:00 and silently discard a deliberate choice. So the end moves only when the new start is not before it. Every start that leads to an acceptable pair today leads to exactly the same pair afterwards.

When the end does have to move, it moves to the new start plus the previous length. In the Monday example the length is one hour, so picking Friday 14:00 gives Friday 14:00 to 15:00, and Done accepts it at once. If the user had already stretched the hold to three hours, the end would land on Friday 17:00. I measure the length in milliseconds between the two dates, so a hold moved across a daylight saving change keeps its elapsed time, even if the wall clock difference looks an hour off. For a hold that seems the right meaning of length.

There is one state in which no length can be kept. The end can still be picked at or before the start on the start's own day, for example a 14:00 end with a 15:00 start. If the user then moves the start to 13:00, the pair is in order and the end stays at 14:00, as it does now. If the start goes to 16:00 instead, the old length is minus one hour, and preserving it would only produce another refused pair. In that case the end falls back to one hour after the new start, 17:00, which is the same default the sheet opens with. Equal start and end count as having no length, because `before` is strict.

I also consider refusing such an end as soon as it is picked. That would block the order in which a user sets the end first and then brings the start forward on the same day. The intermediate state is legitimate, and Done already guards the result, so the check and its message remain where they are.

For the end picker, the lower limit becomes the later of today and the start's day. Taking the maximum matters because the start can lie slightly in the past: it is set when the dialog is created, and the sheet may stay open past midnight. Using the start alone would then offer yesterday as an end. The start's own day must remain selectable even though `minDate` receives a timestamp with a time in it, and the existing comment says that the picker compares calendar days, so the start's timestamp can be passed as it is. The start row supplies no extra limit and keeps today's bound, including the one-second margin.

This limit does take one path away. With a Friday start, the user can no longer first pick a Wednesday end and then correct the start. Moving the start to Wednesday or earlier first is always possible from today onwards, so no hold becomes unreachable. Since the end is carried along whenever the start reaches it, the end's day also never falls before the start's day, and the end picker can still open on the current end.

As for structure, the rule needs the old start, the old end and the new start together, and it has three outcomes. Putting that in a click listener would bury it among UI calls. I prefer a small immutable value nested privately in the dialog, holding the start and the end, with the ordering check and the start rule on it. The Done check and the rule then share one definition of a valid period. It stays private and nested, so it adds no name to the package.

Callers are unaffected. They construct the dialog with a lambda that takes a `Pair` of dates, and Done still builds that pair from the start and the end. The constructor keeps its parameter name, which matters because the search screen passes `scheduleHoldDetails` by name.

A test should pin the start rule with its boundaries. From 10:00 to 11:00, a start of 10:30 keeps the 11:00 end, a start of exactly 11:00 gives 12:00, and a start four days later keeps the one-hour length. From an inverted 15:00 to 14:00, a start of 13:00 keeps 14:00 and a start of 16:00 gives 17:00. On the UI side, I would check that the end picker opened with a Friday start accepts Friday but not Thursday, and that an end earlier on the start's own day still brings up the message on Done.

@@ -20,8 +20,9 @@
 
 /**
  * Lets the user pick when a hold starts and ends (a date, then a time, for each) and reports the
- * pair on Done. It opens at now until an hour from now; a start that is not before the end is
- * refused with a message and the sheet stays open.
+ * pair on Done. It opens at now until an hour from now. A start moved to or past the end takes the
+ * end along, and the end cannot be picked on a day before the start's. An end that is still not
+ * after the start, on that same day, is refused on Done with a message and the sheet stays open.
  */
 class ScheduleHoldDialogV2(private val scheduleHoldDetails: (Pair<Date, Date>) -> Unit = {}) :
     BottomSheetDialogFragment() {
@@ -29,8 +30,7 @@
     private var _binding: ScheduleHoldDialogV2Binding? = null
     private val binding get() = _binding!!
 
-    private var startDate = Date()
-    private var endDate = startDate.addingHours(1)
+    private var hold = HoldPeriod.startingAt(Date())
 
     /**
      * A sheet that the system re-creates, after a rotation or a process restore, has lost its
@@ -64,15 +64,15 @@
 
     private fun setListeners() {
         binding.startDateLayout.setOnClickListener {
-            selectDate(startDate) { startDate = it; updateUI() }
+            selectDate(hold.start) { hold = hold.withStart(it); updateUI() }
         }
         binding.endDateLayout.setOnClickListener {
-            selectDate(endDate) { endDate = it; updateUI() }
+            selectDate(hold.end, notBefore = hold.start) { hold = hold.copy(end = it); updateUI() }
         }
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.doneButton.setOnClickListener {
-            if (startDate.before(endDate)) {
-                scheduleHoldDetails(Pair(startDate, endDate))
+            if (hold.isValid) {
+                scheduleHoldDetails(Pair(hold.start, hold.end))
                 dismiss()
             } else {
                 AlertDialog.Builder(requireContext())
@@ -84,15 +84,19 @@
     }
 
     private fun updateUI() {
-        binding.startDateTv.text = getString(R.string.start) + ": " + startDate.toDateTimeString()
-        binding.endDateTv.text = getString(R.string.end) + ": " + endDate.toDateTimeString()
+        binding.startDateTv.text = getString(R.string.start) + ": " + hold.start.toDateTimeString()
+        binding.endDateTv.text = getString(R.string.end) + ": " + hold.end.toDateTimeString()
     }
 
     /**
-     * A date picker (no earlier than today), then a time picker, both opening at [current]; the
-     * completion runs only when both were chosen.
+     * A date picker (no earlier than today, nor than the day of [notBefore] if given), then a time
+     * picker, both opening at [current]; the completion runs only when both were chosen.
      */
-    private fun selectDate(current: Date, completion: (Date) -> Unit) {
+    private fun selectDate(
+        current: Date,
+        notBefore: Date? = null,
+        completion: (Date) -> Unit
+    ) {
         val context = requireContext()
         val calendar = Calendar.getInstance().apply { time = current }
         DatePickerDialog(context, { datePicker, _, _, _ ->
@@ -101,9 +105,34 @@
                 completion(day.setTime(timePicker.time))
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
-            // Today stays selectable: the picker compares calendar days, not times.
-            datePicker.minDate = System.currentTimeMillis() - 1000
+            // The earliest day itself stays selectable: the picker compares calendar days, not times.
+            val today = System.currentTimeMillis() - 1000
+            datePicker.minDate = maxOf(today, notBefore?.time ?: today)
             show()
         }
     }
+
+    /** The picked start and end, which may be out of order while the user is still choosing. */
+    private data class HoldPeriod(val start: Date, val end: Date) {
+
+        val isValid get() = start.before(end)
+
+        /**
+         * This period with another start. An end that is still after [newStart] stays; otherwise
+         * it moves to keep the length, or to the default length if this period is not valid.
+         */
+        fun withStart(newStart: Date): HoldPeriod {
+            val sameEnd = copy(start = newStart)
+            return when {
+                sameEnd.isValid -> sameEnd
+                isValid -> HoldPeriod(newStart, Date(newStart.time + (end.time - start.time)))
+                else -> startingAt(newStart)
+            }
+        }
+
+        companion object {
+            /** A period of the default length, one hour. */
+            fun startingAt(start: Date) = HoldPeriod(start, start.addingHours(1))
+        }
+    }
 }
